The tests can start a second JVM on a profile, but all that JVM can do is claim it and report its role. In real use a second launch is a separate process that finds the profile taken and hands its links to the running owner, and no child process here ever gets that far. Please cover that hand-over with a real child process: links sent from it must reach the owner intact, and a launch without links must still be noticed. Children that only claim must behave as they do now.

The child program `ClaimInChild` is a single expression: it builds a `SingleInstance` on `args[0]`, calls `claim()` and prints the role. The helper `claimInChild` starts it with the current Java command and class path, passes only `root.path`, and returns everything the child wrote. So the only thing a test can learn from another process is which role it got. Anything a losing launch does next, above all passing its links on, cannot be observed from a child.

That matters because the hand-over exists for separate processes. Two `SingleInstance` objects in one JVM share a heap, loaded classes and any static state, so a mistake that keeps the owner's contact details in memory could pass an in-process check and fail for real users. I infer that risk from the shape of the test; I am not claiming that `SingleInstance` has such a fault. A child JVM has only the profile directory and its arguments, which is exactly what a real second launch has.

I extend the existing child instead of adding a second one. It keeps the claimed role in a variable, prints it first as today, and then, only if the role is `SECONDARY` and the second argument is the word `forward`, forwards the remaining arguments and appends the result. The role check is important: a child that wins the profile has no owner to talk to, and forwarding there would most likely just wait for a listener that never comes.

The explicit word is there because of the launch without links. The simpler design, treating any extra arguments as links, cannot tell "only claim" from "forward an empty list", and the second is a real case: someone starts the program again with nothing to open. On the Kotlin side the same distinction is a nullable `links` parameter defaulting to null. Null adds nothing to the command, while an empty list adds `forward` alone. Every call that passes just a root therefore runs the same command as before and gets the same text back.

Take a profile owned by the test process. Under the present lines `claimInChild(root)` returns `SECONDARY`, and there is no way to ask for more. Under the new ones that call still returns `SECONDARY`, whereas `claimInChild(root, listOf("https://a.test/", "http://b.test/x"))` sends two links and should return `SECONDARY forwarded=true`. With `emptyList()` the child calls `forward` with no links and should return the same text, while the owner's queue receives an empty list.

The new case has to check both ends, because a child reporting success proves little if the owner received something else. It makes the owner listen before any child starts, then compares the child's text and the queued list for each launch. It ends with a bare claim from a third child, which must still be `SECONDARY`, so neither forwarding launch has upset the owner's hold on the profile. After that the queue must be empty, which catches a launch delivered twice and a bare claim that sends something. Each poll waits up to five seconds, so the test does not depend on the callback having run by the time the child exits.

I leave the owner's slow start-up out of this case. The time a child JVM needs to come up varies, so a fixed sleep before `listen` would not show whether the child had really been waiting. The helper also keeps reading the child's output to its end without a limit of its own, so a `forward` that never returned would hang the test; I expect its attempts to be bounded, but that still has to be checked in `SingleInstance`. The links are plain ASCII without spaces, which keeps command-line quoting on different platforms out of the result.

@@ -10,17 +10,29 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Run in a child JVM by the tests: claims the profile in args[0] and prints the role. */
+/**
+ * Run in a child JVM by the tests: claims the profile in args[0] and prints the role.
+ * If args[1] is "forward", a SECONDARY then forwards the remaining args as links and prints the result.
+ */
 object ClaimInChild {
     @JvmStatic
-    fun main(args: Array<String>) = print(SingleInstance(File(args[0])).claim())
+    fun main(args: Array<String>) {
+        val instance = SingleInstance(File(args[0]))
+        val role = instance.claim()
+        print(role)
+        if (role == SingleInstance.Role.SECONDARY && args.getOrNull(1) == "forward") {
+            print(" forwarded=${instance.forward(args.drop(2))}")
+        }
+    }
 }
 
 class SingleInstanceTest {
-    private fun claimInChild(root: File): String {
+    /** The child's output; it only claims when [links] is null, and an empty list is a launch without links. */
+    private fun claimInChild(root: File, links: List<String>? = null): String {
         val java = ProcessHandle.current().info().command().get()
-        val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ClaimInChild::class.java.name, root.path)
-            .redirectErrorStream(true).start()
+        val claim = listOf(java, "-cp", System.getProperty("java.class.path"), ClaimInChild::class.java.name, root.path)
+        val forward = if (links == null) emptyList() else listOf("forward") + links
+        val p = ProcessBuilder(claim + forward).redirectErrorStream(true).start()
         return p.inputStream.bufferedReader().readText().also { p.waitFor() }
     }
 
@@ -48,6 +60,24 @@
     }
 
     @Test
+    fun `a launch in another process forwards its links to the owner`() {
+        val root = Files.createTempDirectory("ogre-single").toFile()
+        val owner = SingleInstance(root)
+        assertEquals(SingleInstance.Role.PRIMARY, owner.claim())
+        val got = LinkedBlockingQueue<List<String>>()
+        owner.listen { got.put(it) }
+        val links = listOf("https://a.test/", "http://b.test/x")
+        assertEquals("SECONDARY forwarded=true", claimInChild(root, links))
+        assertEquals(links, got.poll(5, TimeUnit.SECONDS))
+        // Started without links, the other process still reaches the owner.
+        assertEquals("SECONDARY forwarded=true", claimInChild(root, emptyList()))
+        assertEquals(emptyList(), got.poll(5, TimeUnit.SECONDS))
+        // The owner keeps the profile, and a mere claim sends it nothing.
+        assertEquals("SECONDARY", claimInChild(root))
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
     fun `the lock holds against other processes and dies with its owner`() {
         val root = Files.createTempDirectory("ogre-single").toFile()
         assertEquals(SingleInstance.Role.PRIMARY, SingleInstance(root).claim())
